Tapping "delete" on the reader's options sheet twice in quick succession can open two stacked delete confirmations. The second tap usually lands before the sheet has finished closing. Each confirmation's ok button deletes the same file, so confirming in both tries to delete and close the reader twice.

A repeated tap while a confirmation is already on screen should do nothing. Once that confirmation is closed by cancel, ok or back, the next tap should open a fresh one as it does today. A tap that happens while the activity is finishing must not block later taps.

Every time the delete row is clicked, onClick dismisses the bottom sheet, builds a brand new Dialog and, if the activity is alive, shows it. The sheet that owns this listener is created once per options menu, and this one listener instance receives every click on its delete row. Nothing remembers that a confirmation already exists. Two taps can queue up before the first dismiss takes effect, and the sheet's close animation also gives a short window where the row still takes touches. In either case onClick runs twice and two dialogs stack on top of each other.

The show condition looks as if it guards against this, but `!dialog.isShowing()` is checked on the dialog that was created a few lines earlier. A freshly constructed Dialog is never showing, so that term is always true and adds nothing. The real state that matters, whether an earlier confirmation from this listener is still up, is never consulted.

Here is a concrete case. Two taps arrive back to back. Today the first onClick shows dialog A. The second dismisses an already dismissing sheet, then builds and shows dialog B over A. Both have ok buttons wired to ConfirmActionListener in mode 0 with the same pdfDetails, pdfViewModel and bottomSheet. Confirming B deletes the file and starts closing the reader, and A is still there with a second delete armed. With the change, the first onClick shows A and records it. The second onClick still dismisses the sheet, which is harmless, then sees that the recorded dialog is showing and returns. Only A exists.

I keep a private Dialog field on the listener. It is set only after `dialog.show()` has actually been called. Dialog.show marks the dialog as showing synchronously, so a second click processed right after the first already sees it. Recording only after a successful show means a click while the activity is finishing leaves the field null and does not block anything later.

The field has to be cleared when the dialog goes away. Otherwise a stale reference would be harmless, since isShowing would be false, but it would keep the dialog alive longer than needed. I attach a dismiss listener to each new dialog. It nulls the field only if the field still points at that same dialog. That covers cancel through ActivityClickListener, the ok path in ConfirmActionListener (which probably dismisses the dialog as part of deleting) and the back button. One thing still has to be checked: neither of those listeners should install its own OnDismissListener on the dialog, since that would replace this one. If one did, the field would stay set, but the isShowing test would still let the next tap through, so the behaviour degrades gracefully.

Another fix the code suggests is disabling the clicked view `v` on the first click. I prefer not to. The row would stay disabled if the dialog is never shown because the activity is finishing. It also couples the fix to the sheet's layout rather than to the thing that should be unique, the confirmation dialog. Guarding on the dialog's own showing state matches what the stale isShowing check was apparently meant to do. So I drop that meaningless term from the show condition and fix its comment to say what the field is for.

Callers are unaffected. DispatchClickListener builds the listener with the same five arguments, the public final fields and the constructor stay the same, and the dialog's look, size, colours and button wiring are untouched. The sheet is still dismissed on every click, as before.

A test should call onClick twice on one listener with a live activity and assert that exactly one dialog is showing. It should then dismiss that dialog, call onClick again and assert that a new dialog shows. A third case: with the activity finishing, onClick shows nothing, and a later onClick on a live activity still shows a dialog.

@@ -36,6 +36,10 @@
     public final PDFDetails pdfDetails;
     public final PDFViewModel pdfViewModel;
 
+    // The confirmation currently on screen for this sheet, or null when none is showing. A second
+    // tap that arrives before the first dialog has gone away must not stack another one on top.
+    private Dialog confirmDialog;
+
     public ConfirmDialogListener(
             BottomSheetDialog bottomSheet,
             FileReaderActivity activity,
@@ -53,11 +57,23 @@
     @Override
     public void onClick(View v) {
         bottomSheet.dismiss();
+        // A repeated tap on the delete row, queued before the sheet finished closing, would
+        // otherwise open a second confirmation whose ok button deletes the same file again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         SheetOptionsBinding options = SheetOptionsBinding.inflate(activity.getLayoutInflater());
         // Ninety percent of the screen width in pixels, truncated; a screen 1080 px wide gives
         // 972.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
         Dialog dialog = new Dialog(activity);
+        // Forget the dialog once it closes through cancel, ok or back, so the next tap builds a
+        // fresh one.
+        dialog.setOnDismissListener(closed -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +111,11 @@
                 0
         ));
         // Showing a dialog for a finishing or destroyed activity fails with a window token error,
-        // so the dialog is shown only while the activity is alive.
-        if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
+        // so the dialog is shown only while the activity is alive. It is remembered only once it
+        // is shown, so a dialog that never appeared does not block later taps.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            confirmDialog = dialog;
         }
 
     }
